Backend detection relies only on whether the device backend is a VulkanDevice. If another mod wraps the backend, or someone needs to exercise the other path, the wrong renderer runs and nothing can change that. The user should be able to name the backend through a system property instead.

Today `isVulkanBackend` waits for `RenderSystem.getDevice()` to return a device. It then casts the device to `BaxGpuDeviceAccessor` and sets `cachedIsVulkan` from an `instanceof VulkanDevice` check on `bax$getBackend()`. That single check decides whether flush goes to `BaxVulkanRenderer` or to the GL flusher, and whether GL camera capture happens. If the backend object is a wrapper that delegates to Vulkan, the check gives false and the GL path runs on a Vulkan device. There is also no way to force the GL path for debugging on a machine that really is running Vulkan.

I want an explicit override read from the `bax.backend` system property. "vulkan" and "opengl" are accepted, case-insensitive and trimmed. I read it in a small helper that `isVulkanBackend` calls after the device null check, so the rule "don't decide before the device exists" still holds. The forced answer is stored in `cachedIsVulkan` exactly like a detected one. Because of that, `flush` and `captureCamera` need no change, and the caching rule in the header comment still holds. I considered making the override skip the device wait entirely. That would let `flush` reach the renderers before `RenderSystem` is ready, which the current null-return exists to prevent. A config file is another option, but it is heavier than one property for what is mostly a diagnostic knob.

A missing or blank property returns null from the helper, and detection runs unchanged. An unrecognised value logs a warning and also falls back to detection. Since the result is then cached, the warning normally appears once. The property read sits inside the existing `try`, so even a `SecurityException` just yields null for that frame. The header comment says routing depends on the VulkanDevice check, so it needs a sentence about the override. A test should pin down that "OpenGL" maps to false, that "vulkan " maps to true, and that "metal" leaves detection in charge.

Take a Vulkan device started with `-Dbax.backend=OpenGL`. Today `cachedIsVulkan` becomes true and `BaxVulkanRenderer.flush` runs. With the override it becomes false, the log reads "Backend forced by bax.backend: OpenGL", and the GL flusher runs. With no property set, both versions log "Backend detected: Vulkan".

@@ -1,7 +1,9 @@
 /*
  * Routes each frame's flush and camera capture either to the Vulkan renderer or to the OpenGL
  * path, depending on whether the device backend, read through BaxGpuDeviceAccessor, is a
- * VulkanDevice. The answer is cached after the first successful detection. Until the device
+ * VulkanDevice, unless the system property bax.backend is set to "vulkan" or "opengl", in which
+ * case that value decides instead. The answer is cached after the first successful detection.
+ * Until the device
  * exists, flush skips the frame and no GL capture is made. The GL classes are reached only by name
  * through reflection, and the flusher instance and the captureCamera Method are kept in static
  * fields after first use.
@@ -87,11 +89,30 @@
         return glFlusher;
     }
 
+    /**
+     * Reads the bax.backend override: true for "vulkan", false for "opengl", null when unset or
+     * unrecognised (in which case normal detection runs).
+     */
+    private static Boolean readForcedBackend() {
+        String value = System.getProperty("bax.backend");
+        if (value == null || value.isBlank()) return null;
+        if (value.trim().equalsIgnoreCase("vulkan")) return true;
+        if (value.trim().equalsIgnoreCase("opengl")) return false;
+        LoggerFactory.getLogger("Bax").warn("[Bax] Ignoring unknown bax.backend value: {}", value);
+        return null;
+    }
+
     private static Boolean isVulkanBackend() {
         if (cachedIsVulkan != null) return cachedIsVulkan;
         try {
             GpuDevice device = RenderSystem.getDevice();
             if (device == null) return null; // Not ready yet, don't cache
+            Boolean forced = readForcedBackend();
+            if (forced != null) {
+                cachedIsVulkan = forced;
+                LoggerFactory.getLogger("Bax").info("[Bax] Backend forced by bax.backend: {}", forced ? "Vulkan" : "OpenGL");
+                return cachedIsVulkan;
+            }
             cachedIsVulkan = ((BaxGpuDeviceAccessor) device).bax$getBackend() instanceof VulkanDevice;
             LoggerFactory.getLogger("Bax").info("[Bax] Backend detected: {}", cachedIsVulkan ? "Vulkan" : "OpenGL");
             return cachedIsVulkan;
